The action a ClickHandler runs is chosen by a bare number, and nothing says in code what each number means. Four is the worst case: SessionsFragment passes it to load the small group, yet it only works because it falls into the catch-all branch. Each of the five actions should have a readable name that calling code can use, and the click handling should read in those terms without the same preamble in every branch. Existing numbers must keep doing exactly what they do now, including unlisted ones, and a missing fragment must still fail immediately.

The handler picks its action by switching on classId, and the labels are the literals 0, 1, 2 and 3 plus a default. The only key to those numbers is the prose at the top of the file. Someone writing a call has to read that prose or the switch to learn that 2 logs out and 3 shows the profile, and someone reading a call with a bare digit learns nothing at all.

The small group action is the weakest spot. SessionsFragment builds handlers with 1 and with 4, and 4 matches no label. It reaches the right code only through default, so the one number in real use for that action appears nowhere in the class. If a later change added a sixth action and took 4 as the next free number, the small group load would silently turn into something else, and nothing in the switch would warn about it.

The second awkwardness is repetition. All five branches open with the same two statements: a read of SessionsFragment.delegatedProperties into a local that is never used, and a null check on the fragment. The locals need five different names, kPropertyArr to kPropertyArr5, purely because the branches share one scope. That noise takes up more room than the action itself in the logout and profile branches, where the real work is a single emitEvent call.

I give each action an int constant on the class: MY_BOOKING is 0, FIND_CLUBS is 1, LOG_OUT is 2, SHOW_PROFILE is 3 and LOAD_SMALL_GROUP is 4. They are public because the point is for callers to use them, and they are initialised with literals, so Java accepts them as case labels. An enum would be stricter, but the constructor takes an int and classId is a public int field, so an enum would need either a break for existing calls or a second constructor beside the first. Constants give the names without touching either signature.

With the names in place, LOAD_SMALL_GROUP gets its own label directly above default, and both run the same code. I considered making default throw now that every known action has a label. That would be tidier, but it changes what an unlisted number does, and classId is unrestricted, so some other caller could probably be relying on it. The fallback therefore stays, and a comment at default and another on the field say so outright.

The null check moves ahead of the switch and happens once. Every branch already performs it before doing any work, so doing it earlier changes no outcome: the same Intrinsics.checkNotNullParameter call with the same "this$0" name runs from the same onClick method. I drop the delegatedProperties reads altogether, since nothing consumes the value. Their only conceivable effect is initialising the SessionsFragment class, which has already happened whenever a real fragment is held, and with a null fragment the click ends in an exception anyway. The KProperty import then has no user and goes as well.

Some concrete values show the equivalence. With classId 1, the present code reads the array, checks the fragment and shows a FindClubsDialog on the parent fragment manager; the new code checks the fragment, matches FIND_CLUBS and shows the same dialog with the same tag. With classId 4, the present code finds no label and lands in default; the new code matches LOAD_SMALL_GROUP and runs the same statements. With classId 7 or -1, both versions go through default and load the small group. With a null fragment and classId 2, both throw a NullPointerException before any LogoutClicked is emitted.

Two comments would become outdated and have to follow. The description at the top speaks of values 0, 2 and 3, so I reword it around the constant names and state that a value without a constant also loads the small group. The comment above the switch says each branch fails fast on a null fragment; that now belongs to the single check, so I split it, keeping the remark that one instance always runs the same branch next to the switch it describes.

A test should pin the numbers themselves, because calls that pass 1 and 4 as literals depend on them: one assertion per constant from 0 to 4. Beyond that, it is worth checking that 4 and an unlisted value such as 5 both start the small group load, that 0, 2 and 3 each emit their own event and no other, and that a null fragment throws for every action. The calls in SessionsFragment can move to the names later; they compile and behave the same until then.

@@ -1,8 +1,10 @@
 /*
  * Handles a click for a SessionsFragment, with classId picking one of five actions on the fragment
- * it holds. Values 0, 2 and 3 emit MyBookingClicked, LogoutClicked or ShowProfile through the
- * fragment's emitEvent. Value 1 opens a FindClubsDialog. Any other value starts a coroutine in the
- * booking view model's scope that loads the small group for the current user and selected date.
+ * it holds. The constants of this class name the actions and fix their values. MY_BOOKING, LOG_OUT
+ * and SHOW_PROFILE emit MyBookingClicked, LogoutClicked or ShowProfile through the fragment's
+ * emitEvent. FIND_CLUBS opens a FindClubsDialog. LOAD_SMALL_GROUP, like any value without a
+ * constant, starts a coroutine in the booking view model's scope that loads the small group for the
+ * current user and selected date.
  */
 package app.booking;
 
@@ -24,10 +26,20 @@
 
 import models.domain.user.FullUserInfo;
 
-import kotlin.reflect.KProperty;
-
 public final class ClickHandler implements View.OnClickListener {
 
+    // Emits MyBookingClicked with the guest flag of the current user.
+    public static final int MY_BOOKING = 0;
+    // Opens the FindClubsDialog.
+    public static final int FIND_CLUBS = 1;
+    // Emits LogoutClicked.
+    public static final int LOG_OUT = 2;
+    // Emits ShowProfile.
+    public static final int SHOW_PROFILE = 3;
+    // Loads the small group for the current user and selected date.
+    public static final int LOAD_SMALL_GROUP = 4;
+
+    // One of the action constants above; any other value acts as LOAD_SMALL_GROUP.
     public final int classId;
     public final SessionsFragment fragment;
 
@@ -39,36 +51,30 @@
     @Override
     public final void onClick(View view) {
         SessionsFragment fragment = this.fragment;
-        // classId is fixed at construction, so one instance always runs the same branch; each
-        // branch fails fast if the captured fragment is null.
+        // Every action works on the captured fragment, so a null one fails fast here, before any
+        // action is picked.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // classId is fixed at construction, so one instance always runs the same branch.
         switch (this.classId) {
-            case 0:
-                KProperty[] kPropertyArr = SessionsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case MY_BOOKING:
                 // The guest flag is read at click time, so the event reflects the user held by the
                 // main view model at that moment.
                 fragment.emitEvent(new MyBookingClicked(fragment.getMainViewModel().getUser().isGuest()));
                 return;
-            case 1:
-                KProperty[] kPropertyArr2 = SessionsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case FIND_CLUBS:
                 // The dialog goes on the parent fragment manager, tagged with the SessionsFragment
                 // class name.
                 new FindClubsDialog().show(fragment.getParentFragmentManager(), SessionsFragment.class.getName());
                 return;
-            case 2:
-                KProperty[] kPropertyArr3 = SessionsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case LOG_OUT:
                 fragment.emitEvent(LogoutClicked.INSTANCE);
                 return;
-            case 3:
-                KProperty[] kPropertyArr4 = SessionsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case SHOW_PROFILE:
                 fragment.emitEvent(ShowProfile.INSTANCE);
                 return;
+            case LOAD_SMALL_GROUP:
             default:
-                KProperty[] kPropertyArr5 = SessionsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A value without a constant is not rejected; it loads the small group as well.
                 BookingSharedViewModel bookingViewModel = fragment.getBookingViewModel();
                 FullUserInfo userInfo = fragment.getMainViewModel().getUser();
                 // The date is read when the click happens, and the check below throws if it is
